When the login screen signs in silently in the background, all three buttons stay active. A second tap on Login starts another request, and Join or look-around can start a competing navigation. The buttons should stay inactive until the background sign-in finishes.

Login runs `new LoginAsyncTask().execute()` when both stored preferences are false. Nothing on the screen changes while the request runs. The click listener still reacts to every button. Say the user taps Login twice before the response arrives. Today two tasks run and two `HttpRequest.loginByOAuth` calls go out. Each task's onPostExecute calls `BeanUtil.writeAuthInfo` and starts DashboardActivity or LoginWayActivity, so the next screen can open twice. A tap on look-around during the request opens DashboardActivity in a new task and finishes this screen. The pending task then still starts its own activity from a finished screen. With the change, the first tap disables all three buttons. The second tap and any look-around tap are ignored, so one request runs and one navigation follows.

I want the state change in the same branch that starts the task. The other Login branch and the other buttons finish the activity or leave it right away, so they need nothing. A small private helper that flips `setEnabled` on `mLoginBtn`, `mLookaroundBtn` and `mJoinBtn` keeps the three fields in one place. I also considered keeping a reference to the running task and refusing to start a second one. That would block only the duplicate Login tap. Join and look-around would stay open during the request, and disabling the views covers all three cases. Disabled TextViews do not deliver onClick, so the listener stays unchanged.

Both outcomes in onPostExecute finish the activity, so the buttons never need re-enabling on that path. A cancelled task skips onPostExecute, though, and would leave a live screen with dead buttons. An onCancelled override in LoginAsyncTask therefore calls super and enables them again. Whether BaseAsyncTask ever cancels still has to be checked, but the override is harmless if it never does.

The sign-out and first-run path, where either preference is true, behaves as before, because it goes straight to LoginWayActivity. A test should check two things: after a Login tap with both preferences false, every button reports disabled and only one task is running; after that task is cancelled, the buttons are enabled again.

@@ -67,6 +67,8 @@
                         finish();
                         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
                     } else {
+                        // Keep the screen inert while the background login runs.
+                        setButtonsEnabled(false);
                         new LoginAsyncTask().execute();
                     }
                     break;
@@ -113,7 +115,24 @@
 
     }
 
+    /**
+     * Enables or disables all three choice buttons, so a background login in progress cannot be
+     * started twice or raced by another navigation.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mLoginBtn.setEnabled(enabled);
+        mLookaroundBtn.setEnabled(enabled);
+        mJoinBtn.setEnabled(enabled);
+    }
+
     private class LoginAsyncTask extends BaseAsyncTask {
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so give the buttons back here.
+            setButtonsEnabled(true);
+        }
 
         @Override
         protected HashMap<String, Object> doInBackground(Object... params) {
